State saved from the navigation controller and from the saveable registry holder is not a true snapshot. The saved navigation bundle contains the same argument and saved-state bundles that the back-stack records still hold, and the registry holder returns the very map it updates on its next save. A result that has already been handed over can therefore gain or lose entries later. Once taken, a saved result should keep its own set of entries, whatever is added to or removed from the live objects. Keys, stored layout and null-when-empty behaviour must stay the same.

The save functions here are meant to produce something that can be put away and restored later, so the result should be independent of the objects it came from. Two branches do not hold to that. For navigation entries, the bundle from stateHolder.arguments(), and snapshot.args and snapshot.savedState for saved stacks, go straight into entryState through BundleWriter.putBundle, which presumably stores the reference. For the registry holder, the branch returns savedStates itself, and that is the map from which it removes the key of any registry with nothing to save.

The registry case is the clearest, because the branch defeats itself. Suppose a registry under key "a" saves {x=[1]}. The first save returns a map holding a={x=[1]}. If that registry has nothing to save next time, the second save calls savedStates.remove("a"), and since the first result is the same object, it becomes empty too. With the copy, the first result still holds a={x=[1]}, while the second call returns null as it does now.

The navigation case has the same shape. Take a saved record whose snapshot.args is {goal=7}. Today the saved bundle's nav-entry-state:args value is that very Bundle, so removing goal from the record's arguments afterwards removes it from the saved state as well. With a copy in between, the saved arguments still contain goal=7. I cannot tell from this code how often anything changes those bundles after a save, and stateHolder.arguments() may already hand back a copy. The correctness of a saved result should not depend on either.

The live back queue and the saved stacks build an entry bundle with the same four keys and the same fallback for missing arguments. Adding copies to each separately would leave two places that must agree, so I prefer one private function that takes the id, destination id, arguments and saved state and does the copying itself. For a live entry the saved-state bundle has only just been created, so copying it is not strictly needed. I accept one small extra copy in exchange for a rule that no caller has to remember.

For the bundles I use Bundle's copy constructor, which is shallow. That isolates the result from keys being added, replaced or removed, but a bundle nested inside the arguments or saved state stays shared. Bundle.deepCopy would go further, but it needs API level 26, and the minimum level this app supports would have to be checked first. I would rather state the limit in the function's comment than imply a stronger guarantee.

For the registry map, clearing or replacing the holder's map on each save would be the wrong fix, because the holder probably relies on it to keep state for keys that have no active registry at the moment. So the in-place update stays and only the return value changes. I choose LinkedHashMap because it keeps iteration order, is serializable, and remains mutable should the restoring side want to write to it. This assumes savedStates is an ordinary map, which its use suggests. The inner maps need no copying here, since this branch only drops a key or replaces its whole value.

The edge cases keep their present outcome. Missing arguments still become an empty bundle, so the args key is always written. An empty savedStates still gives null, with the check made before any copy. All four nav-entry-state keys are written with the same names and in the same order, so state that is already stored reads back as before. In the live loop the arguments are still fetched before performSave runs, and they are copied after it.

A test for the registry branch should save twice with a registry that turns empty in between, then check that the first result is unchanged and the second is null. For navigation, it should save a controller with one live entry and one saved stack, alter the record's argument and saved-state bundles by a top-level key, and check that the saved bundle still has the old contents. A third case with null arguments should confirm that nav-entry-state:args is present and empty.

@@ -356,22 +356,12 @@
 						val destinationId = entry.destinationInfo.destination.id
 						val entryId = entry.entryId
 						val stateHolder = entry.stateHolder
-						var args = stateHolder.arguments()
+						val args = stateHolder.arguments()
 						val savedState = BundleFactory.bundleOf()
 						// The entry's saved-state controller writes into the fresh bundle before
 						// that bundle is stored.
 						stateHolder.savedStateController.performSave(savedState)
-						val entryState = BundleFactory.bundleOf()
-						BundleWriter.putString(entryState, "nav-entry-state:id", entryId)
-						entryState.putInt("nav-entry-state:destination-id", destinationId)
-						if (args == null) {
-							// Missing arguments are replaced with an empty bundle, so the args key
-							// is always present.
-							args = BundleFactory.bundleOf()
-						}
-						BundleWriter.putBundle(entryState, "nav-entry-state:args", args)
-						BundleWriter.putBundle(entryState, "nav-entry-state:saved-state", savedState)
-						backStack.add(entryState)
+						backStack.add(entryBundle(entryId, destinationId, args, savedState))
 					}
 					saved.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
 				}
@@ -413,16 +403,7 @@
 						val states = ArrayList<Bundle>()
 						for (record in records) {
 							val snapshot = record.snapshot
-							val entryState = BundleFactory.bundleOf()
-							BundleWriter.putString(entryState, "nav-entry-state:id", snapshot.id)
-							entryState.putInt("nav-entry-state:destination-id", snapshot.destinationId)
-							var args = snapshot.args
-							if (args == null) {
-								args = BundleFactory.bundleOf()
-							}
-							BundleWriter.putBundle(entryState, "nav-entry-state:args", args)
-							BundleWriter.putBundle(entryState, "nav-entry-state:saved-state", snapshot.savedState)
-							states.add(entryState)
+							states.add(entryBundle(snapshot.id, snapshot.destinationId, snapshot.args, snapshot.savedState))
 						}
 						// Each saved stack is stored under a key formed from its id, and the list
 						// of ids written afterwards is what lets those keys be found again.
@@ -593,7 +574,8 @@
 									val key = keys[index]
 									val map = (values[index] as SaveableRegistry).performSave()
 									// A registry that saves nothing has its key removed, so an
-									// older saved map does not linger.
+									// older saved map does not linger. Both calls change the
+									// holder's own map, which the next save updates again.
 									if (map.isEmpty()) {
 										savedStates.remove(key)
 									} else {
@@ -614,8 +596,9 @@
 						group++
 					}
 				}
-				// Returns null instead of an empty map when no registry saved anything.
-				return if (!savedStates.isEmpty()) savedStates else null
+				// Returns null instead of an empty map when there is nothing saved. Otherwise the
+				// caller gets a copy, so that a later save cannot alter a result already returned.
+				return if (!savedStates.isEmpty()) LinkedHashMap(savedStates) else null
 			}
 
 			25 -> {
@@ -637,4 +620,20 @@
 			else -> return (second as SheetState).offsetState.intValue()
 		}
 	}
+
+	/**
+	 * Builds the saved form of one back-stack entry. The arguments and saved state are copied, so
+	 * keys later added to or removed from the originals do not affect the result. The copies are
+	 * shallow: a bundle nested inside either one is still shared.
+	 */
+	private fun entryBundle(entryId: String, destinationId: Int, args: Bundle?, savedState: Bundle): Bundle {
+		val entryState = BundleFactory.bundleOf()
+		BundleWriter.putString(entryState, "nav-entry-state:id", entryId)
+		entryState.putInt("nav-entry-state:destination-id", destinationId)
+		// Missing arguments are replaced with an empty bundle, so the args key is always present.
+		val argsCopy = if (args == null) BundleFactory.bundleOf() else Bundle(args)
+		BundleWriter.putBundle(entryState, "nav-entry-state:args", argsCopy)
+		BundleWriter.putBundle(entryState, "nav-entry-state:saved-state", Bundle(savedState))
+		return entryState
+	}
 }
